The PDF parser test puts a single file in the folder. It would still pass if the parser handled only the first PDF it finds, or if it wrote one paper's text into another paper's file. The test should cover a folder with two papers. Each paper should get its own text file under its own base name, holding its own text and not the other paper's.

Today parsesThePdfsOfTheFolderIntoText builds one PDF in the temporary folder, paper1.pdf, with the single line "BRCA2 c.68-7T>A in breast cancer". It points parserPdfUtils at that folder, posts /paper/parser, and checks that paper1.txt contains the line. The endpoint works on a folder and the test name speaks of PDFs in the plural. Yet with one file the test cannot tell a loop over the folder from code that stops after the first match. It also cannot catch a single shared output buffer that runs on from one document into the next. Both would still give a paper1.txt that contains the expected line.

A second PDF needs the same page-building code, so I move it into a helper next to insertDecoding and evidences. The helper takes the folder, the file name and the text line. It keeps the PDDocument, PDPage and PDPageContentStream calls exactly as they are now, with the same Helvetica font, size 12 and offset 72, 700. The test then writes paper1.pdf with the BRCA2 line and paper2.pdf with "FANCD1 IVS1-7T>A in ovarian cancer". I considered copying the try-with-resources block a second time inline, but that doubles a dozen lines that differ only in two strings. The helper also matches how the file already keeps document setup out of the test bodies.

The setPdfFolder handling stays as it is. The folder is set before the call and restored from the file.pdf property in the finally block, and the expectation that data answers "success" is unchanged. Only the checks afterwards grow. paper1.txt must still contain the BRCA2 line, which is the existing check, and must now not contain the FANCD1 line. paper2.txt must contain the FANCD1 line and must not contain the BRCA2 line. The two lines share no whole sentence, so each doesNotContain check can only fail if text leaks across files. I also fix the comment about base names so that it mentions both files.

Take a parser that handles only the first PDF in listing order. Under the present test it passes whenever paper1.pdf is the only file. Under the new test, Files.readString on the second .txt throws NoSuchFileException, because that file was never written, and the test fails. Now take a parser that appends every page into one StringBuilder without resetting it. Then whichever .txt is written second contains both lines, and the doesNotContain check on that file fails.

Listing order is probably not guaranteed by the parser. So the checks name each file directly rather than depending on which one is processed first. No check is dropped or loosened. The single-file expectation is a strict subset of the new ones.

@@ -106,6 +106,22 @@
                 .get("acmg", Document.class).get(key, Document.class).getList("evidences", Document.class);
     }
 
+    /** Writes a one-page PDF with a single Helvetica text line into the folder under the given name. */
+    void writePdf(Path folder, String name, String line) throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            PDPage page = new PDPage();
+            pdf.addPage(page);
+            try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
+                text.beginText();
+                text.setFont(PDType1Font.HELVETICA, 12);
+                text.newLineAtOffset(72, 700);
+                text.showText(line);
+                text.endText();
+            }
+            pdf.save(folder.resolve(name).toFile());
+        }
+    }
+
     @Test
     void answersANewSessionId() throws Exception {
         // The session id must be a lowercase canonical UUID string.
@@ -250,19 +266,10 @@
 
     @Test
     void parsesThePdfsOfTheFolderIntoText(@TempDir Path folder) throws Exception {
-        // This builds a one-page PDF with a single Helvetica text line in the temporary folder.
-        try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage();
-            pdf.addPage(page);
-            try (PDPageContentStream text = new PDPageContentStream(pdf, page)) {
-                text.beginText();
-                text.setFont(PDType1Font.HELVETICA, 12);
-                text.newLineAtOffset(72, 700);
-                text.showText("BRCA2 c.68-7T>A in breast cancer");
-                text.endText();
-            }
-            pdf.save(folder.resolve("paper1.pdf").toFile());
-        }
+        // Two papers in the temporary folder check that every PDF is parsed, not only the first one
+        // found, and that no text runs over from one paper into the other.
+        writePdf(folder, "paper1.pdf", "BRCA2 c.68-7T>A in breast cancer");
+        writePdf(folder, "paper2.pdf", "FANCD1 IVS1-7T>A in ovarian cancer");
         // The parser bean is shared by the whole context, so its folder is set back to the
         // file.pdf property even when the call fails.
         parserPdfUtils.setPdfFolder(folder.toString());
@@ -271,8 +278,11 @@
         } finally {
             parserPdfUtils.setPdfFolder(env.getProperty("file.pdf"));
         }
-        // The parser is expected to write its text next to the PDF under the same base name, so
-        // paper1.pdf gives paper1.txt.
-        assertThat(Files.readString(folder.resolve("paper1.txt"), StandardCharsets.UTF_8)).contains("BRCA2 c.68-7T>A in breast cancer");
+        // The parser is expected to write its text next to each PDF under the same base name, so
+        // paper1.pdf gives paper1.txt and paper2.pdf gives paper2.txt, each holding only its own text.
+        assertThat(Files.readString(folder.resolve("paper1.txt"), StandardCharsets.UTF_8)).contains("BRCA2 c.68-7T>A in breast cancer")
+                .doesNotContain("FANCD1 IVS1-7T>A in ovarian cancer");
+        assertThat(Files.readString(folder.resolve("paper2.txt"), StandardCharsets.UTF_8)).contains("FANCD1 IVS1-7T>A in ovarian cancer")
+                .doesNotContain("BRCA2 c.68-7T>A in breast cancer");
     }
 }
